The mid-air dash in the Dash talent gets weaker the further a player looks up or down. Looking level gives a full push. Looking down at a landing spot gives about half of one. Looking straight up or down gives almost no forward movement at all, only the small lift. A dash can also slow a player who is already moving forward faster than the dash speed, because it overwrites their horizontal speed. The dash should always push the player forward at full strength in the direction they face, whatever their pitch, and it should never reduce forward speed they already have.

Today `onPlayerMove` takes `p.getLocation().getDirection()`, which is the full 3D look vector. It keeps that vector's X and Z parts and swaps the Y part for 0.3. The existing comment says that looking level gives a horizontal speed of 1. That is the only case where this holds. The look vector has unit length, so its horizontal part has length cos(pitch). All pitch does is eat into the horizontal push.

Take a player at yaw 0 looking 60 degrees down, which is a natural angle for aiming at a landing spot. The look direction is about (0, -0.866, 0.5), so the dash sets velocity to (0, 0.3, 0.5). That is half the intended speed. At a pitch of 90, up or down, X and Z are both about 0, and the dash becomes a small vertical hop. Since the talent promises to make you "dash forward", this is a real gap. It also feels inconsistent in play, because players look around while airborne.

The second problem is in the same line. The new velocity replaces whatever the player had. Suppose someone is thrown forward by knockback or an explosion at 1.4 blocks per tick along their facing direction and starts sprinting mid-air. The dash drops them to 1.0. An ability that is meant to add mobility should not cut existing momentum along the direction it pushes.

I want the forward direction to come from yaw alone. For pitch 0, Bukkit's `getDirection` works out to (-sin(yaw), 0, cos(yaw)), with yaw in radians. If I build that vector directly from `getLocation().getYaw()`, I get a unit horizontal vector that matches today's behaviour exactly when looking level. Flattening and normalizing the `getDirection` result would also work, but it breaks down at pitch ±90, where the horizontal part is near zero and normalizing is unstable or divides by zero. The yaw formula has no such case.

For momentum, I take the component of the current velocity along the forward vector, which is the dot product on X and Z. The dash speed becomes the larger of that and the base speed. Sideways and backward motion still gets replaced, as it is today, so a dash still snaps the player onto their facing line. A negative carried value, meaning the player is moving backward, simply loses to the base speed. The vertical part stays a fixed lift of 0.3, exactly as now. I keep that out of this change because altering the jump arc is a separate tuning question.

To keep `onPlayerMove` readable, the 1.0 and 0.3 become named constants, and the velocity calculation moves into a small private static helper next to `hasAbility`. The handler then just applies the result. The old inline comment about look direction becomes false, so it goes with the old lines. The new comment on the helper explains the yaw-only direction and the carried speed. The flag handling, the sound, the hunger cost and the airborne handler stay as they are, and so does the stored "true"/"false" value under the talent name. Saved player data is therefore unaffected.

Here are the two examples again under the new code. For the player at yaw 0 and pitch 60 who is falling with a forward velocity of 0.2, the forward vector is (-0.0, 0, 1), the carried speed is 0.2, and the speed is max(1.0, 0.2) = 1.0. The result is (0, 0.3, 1.0) instead of (0, 0.3, 0.5). The pitch 90 case gives the same result instead of a near-vertical hop. For the knocked-back player at yaw 0 moving at (0, y, 1.4), the carried speed is 1.4, so the dash sets (0, 0.3, 1.4) and does not cut them to 1.0.

A test should pin down a few things. The horizontal length of the dash velocity should be 1.0 for any pitch when the player has no forward speed. Yaw 90 should push toward negative X with Z near zero. Carried forward speed above 1.0 should be preserved. Backward or sideways velocity should give a plain 1.0 push along the facing direction. The Y component should always be 0.3.

@@ -29,9 +29,27 @@
     private static int requiredLevel = 7;
     private static Material icon = Material.RABBIT_FOOT;
     private static int slot = 7;
+    // Minimum horizontal speed a dash gives along the facing direction, and the upward speed it sets.
+    private static final double DASH_SPEED = 1.0;
+    private static final double DASH_LIFT = 0.3;
     public Dash() { super(name, description, tree, requiredLevel); }
 
     public static boolean hasAbility(Player p) { return AbilityManager.hasAbility(p, name);}
+
+    /*
+     * Builds the dash velocity from the player's yaw alone, so looking up or down does not shrink
+     * the push. Speed the player already carries along the facing direction is kept when it is
+     * larger than DASH_SPEED, so a dash never slows them down. Sideways and backward motion is
+     * replaced, and the vertical speed is always DASH_LIFT.
+     */
+    private static Vector dashVelocity(Player p) {
+        double yaw = Math.toRadians(p.getLocation().getYaw());
+        Vector forward = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vector current = p.getVelocity();
+        double carried = current.getX() * forward.getX() + current.getZ() * forward.getZ();
+        double speed = Math.max(DASH_SPEED, carried);
+        return new Vector(forward.getX() * speed, DASH_LIFT, forward.getZ() * speed);
+    }
 
     @Override
     public void register(Plugin p, PluginManager m) {
@@ -45,10 +63,7 @@
         // This check does not test hasAbility; the flag only becomes "true" through the airborne
         // handler, which does.
         if (p.isSprinting() && Airborne.isAirborne(p) && (PersistentDataUtility.readString(p, name,"false")).equals("true")) {
-            Vector velocity = p.getLocation().getDirection();
-            // Keeps the horizontal parts of the look direction and replaces its vertical part with
-            // 0.3, so looking level gives a horizontal speed of 1 plus a small lift.
-            p.setVelocity(new Vector(velocity.getX(), 0.3, velocity.getZ()));
+            p.setVelocity(dashVelocity(p));
             p.playSound(p.getLocation(), Sound.ENTITY_CAMEL_DASH, 1f, 1f);
             p.setFoodLevel(p.getFoodLevel() -1);
             PersistentDataUtility.store(p,name, "false");
